Some placement-check assertions in the bounty test do not pin what their comments claim. The range comment cites a value, 199, that no case uses, and says each refusal keeps the other value valid, yet the low-amount case passes duration 0. The cooldown case claims to prove rounding up, but 1500 ms gives 2 under rounding to nearest too. Each claim should be backed by a case that would catch a regression.

The placement test walks through the refusal messages in the order the service checks them. Two of its comments promise more than the assertions deliver. The range block says each refusal puts one value just outside its range with the other value valid, and that 199 shows the amount is checked before the duration. No case uses 199. The low-amount refusal calls place with amount 24 and duration 0, so it is the one case with both values invalid, and it pins the amount-before-duration order only by accident.

I want each boundary refusal to test one thing. The low-amount case should use duration 600, which is valid, so it shows only that 24 is rejected. The order of the two checks then gets its own cases, each with both values out of range: 24 with 599 and 10_001 with 86_401. Both must report "The bounty amount is outside the configured range." If the service checked duration first, both would report the duration message and fail. Using one pair at each end guards against a check order that differs between the low and high bounds. The comment is rewritten to describe these cases and the 199 reference goes. The inclusive upper bounds stay pinned as before: 10_000 passes the amount check in the 86_401 duration case, and the later refusal of q is about the target cap.

The cooldown block has a subtler gap. At T+58_500 the cooldown end is T+60_000, so 1500 ms remain and the expected text is "You must wait 2 more seconds before placing another bounty." Truncation gives 1 and would be caught, but Math.round-style rounding of 1.5 also gives 2. So the comment "the remaining time is rounded up" is not really tested. I add a second refusal at T+58_900, where 1100 ms remain. Rounding up still gives 2, while rounding to nearest gives 1 and would fail the same message. I chose 1100 ms because the expected text stays "2 more seconds". A time like T+59_999 would make me guess how the service words a single second, and the singular form is not pinned anywhere in these lines.

Neither new refusal should change state. Refused placements take no souls and set no cooldown, and the later assertions confirm this. p still holds 75 souls, nextPlacementTime was read before these refusals, and the T+60_000 case must still reach the placer-cap refusal. The extra range refusals all come before the first successful placement at T. If a refusal wrongly started a cooldown, the later success assertion would fail loudly rather than pass silently.

Nothing in production code changes and no existing check is loosened. The only edit to an existing case swaps the duration from 0 to 600 in the low-amount refusal, so that it matches its comment. The both-invalid situation it used to cover is now covered by the two new cases.

@@ -70,21 +70,26 @@
         // caps become 1.
         config = Fixtures.config("max_active_per_target: 5", "max_active_per_target: 1", "max_active_per_placer: 3", "max_active_per_placer: 1");
         refused("You cannot place a bounty on yourself.", place(p, p, 0, 0, T));
-        // The refusals pin inclusive ranges of 25 to 10000 souls and 600 to 86400 seconds. Each
-        // refusal puts one value just outside its range with the other value valid, and 199 shows
-        // the amount is checked before the duration.
-        refused("The bounty amount is outside the configured range.", place(p, target, 24, 0, T));
+        // The refusals pin inclusive ranges of 25 to 10000 souls and 600 to 86400 seconds. Each of
+        // the first four refusals puts one value just outside its range with the other value
+        // valid. The last two put both values outside, at the low and the high end, and still
+        // report the amount, so the amount is checked before the duration.
+        refused("The bounty amount is outside the configured range.", place(p, target, 24, 600, T));
         refused("The bounty amount is outside the configured range.", place(p, target, 10_001, 600, T));
         refused("The bounty duration is outside the configured range.", place(p, target, 25, 599, T));
         refused("The bounty duration is outside the configured range.", place(p, target, 10_000, 86_401, T));
+        refused("The bounty amount is outside the configured range.", place(p, target, 24, 599, T));
+        refused("The bounty amount is outside the configured range.", place(p, target, 10_001, 86_401, T));
 
         assertTrue(place(p, target, 25, 600, T).success());
         assertEquals(75, souls.balanceOf(p));
         // 60 seconds is 60000 ms after the placement time T.
         assertEquals(T + 60_000, bounties.nextPlacementTime(p), "the cooldown starts at placement");
-        // At T+58500, 1500 ms remain, which is reported as 2 seconds, so the remaining time is
-        // rounded up.
+        // At T+58500, 1500 ms remain, which is reported as 2 seconds. Rounding to the nearest
+        // second would also give 2, so at T+58900 the 1100 ms left must still be reported as 2
+        // seconds, which only rounding up gives.
         refused("You must wait 2 more seconds before placing another bounty.", place(p, other, 10_000, 86_400, T + 58_500));
+        refused("You must wait 2 more seconds before placing another bounty.", place(p, other, 10_000, 86_400, T + 58_900));
         // At exactly T+60000 the cooldown has ended, so the next check, the placer cap of 1,
         // refuses.
         refused("You already have the maximum number of active bounties.", place(p, other, 10_000, 86_400, T + 60_000));
